On the account security screen the rows do not always match the bind info reply. When the server answers with hasBind "0" and an email that is not marked unverified ("0"), the phone and email rows keep the text of an earlier reply or the layout. This happens for a verified email or a missing email status. The password row is shown or hidden only when hasBind is "1", so it can stay visible after a later reply without a binding. Every reply should fully determine what the three rows show.

The screen asks for the bind info on every Resume, and requestDate copies the reply into userBindInfoData. The email goes into avatarUrl, emailStatus into token, mobile into name and mobileStatus into nickname. The method then sets the row texts, but only some paths through it touch every row. The hasBind "1" path sets all three rows: the password row's label and visibility, the phone row and the email row. The other paths do much less.

In the hasBind "0" branch, the only text written is inside the test that the email is non-empty and the token equals "0". It writes the email with "(未验证)" and forces the phone row to "未绑定". If the email is present but the token is "1", null or anything else, nothing is written. The bean now holds the new reply, but both rows still show whatever the last reply or the inflated layout left there. The onClick handler reads the bean, not the text. So a user can see one state and get the navigation of another when tapping the row.

The password row has the same weakness. onCreateContentView hides it for non-account logins, and only the hasBind "1" path makes it visible. Take a third-party login whose first reply is hasBind "1". The row becomes visible as "密码设置" when bindState is 0. If a later Resume gets hasBind "0" or some other value, nothing hides the row again, although nothing bound remains to support setting a password.

Here are two concrete cases. First, a reply with hasBind "0", a non-empty email, emailStatus "1" and an empty mobile. Today the email test passes, the token test fails, and neither row changes. Under the new lines the email row shows the masked address without a mark, since the status is "1", and the phone row shows "未绑定" because name is empty. Second, a third-party login sees hasBind "1" and then hasBind "0". Today the password row stays visible. Under the new lines the "0" reply hides it, which is the state onCreateContentView gives it for that login.

I want the row rendering to live in small methods that read only the bean, and each branch of requestDate should call them. showPhoneRow writes the masked number when name is non-empty and "未绑定" otherwise. The present phone block has a verified and an unverified branch that write the same masked text. Collapsing them keeps that output and removes a branch that only looks different. showEmailRow writes the masked address, adds "(未验证)" unless the email counts as verified, and writes "未绑定" when there is no address. That is exactly the hasBind "1" email block as it stands.

The verified test is currently spelled as StringUtils2.isNotEmpty on the token and then equals("1"). It appears in the email row, in the email tap and, as "1".equals(getToken()), twice in onlyOneBindDiolog. These are equivalent for every token value, null included. I give them one private method, isEmailVerified, so the row text, the tap and the only-one-binding guard cannot drift apart on what verified means. Behaviour of the tap and the guard stays the same. I leave the duplicated getName check and the rest of the guard alone, because that would be a different change.

showPasswordRow takes whether the reply reports a binding. With a binding it keeps today's rule: "密码设置" when bindState is 0 and the login is not an account login, "密码修改" otherwise, and the row visible. I keep the original loginType.equals form there so nothing about that path moves. Without a binding, the row goes back to what onCreateContentView decides: visible for an account login, gone for any other. In that case I set no text, because the label only matters once the row is visible. For an account login, the bound path already yields "密码修改".

I call showPasswordRow(false) from onCreateContentView in place of the inline third-party test. This keeps the initial state and the "no binding" state defined in one spot. For a non-account login it sets GONE exactly as before. For an account login it sets VISIBLE on a freshly inflated row. The class comment describes the password row as hidden only for non-account logins, so that is presumably how the layout already shows it.

I considered simply widening the token test in the "0" branch to cover "1" and null. That would fix the email text but leave the phone row forced to "未绑定" whatever mobile says. It would also leave the password row stale. Rendering from the bean fixes all three, and the "0" branch then shares the exact email and phone rules of the "1" branch. I also considered calling clearBindInfo whenever hasBind is "0". That would throw away an email the server still reports, and the bean would then open the bind page for an address the user already entered. That is worse than showing it as unverified.

One consequence needs saying. In the "0" branch the phone row now follows the reply too. If the server reports a mobile alongside hasBind "0" and an email, the row shows the masked number instead of "未绑定". That matches what onClick already does with the same bean, since a non-empty name opens the page that shows the bound phone. When the email is empty in the "0" branch, I keep calling clearBindInfo as before, so both rows read "未绑定" and the bean is reset. The other-value branch also still clears, and both now also reset the password row.

Things that stay the same: the reply mapping into the bean, the parseInt calls on thirdPwdModify and hasBind, the toast on failure and the activation-mail branch. The comment above the hasBind "1" test still describes what happens, because the helpers apply the same third-party test and the same TextFormat masking. The comment on clearBindInfo stays true as well, since that method is untouched.

Edge cases. A null token renders as unverified in both branches, as the "1" branch did already. A null or empty mobile renders "未绑定". loginType is read once in onCreateContentView, and showPasswordRow uses it in both of its paths. The unbound path compares with the constant first, as onCreateContentView did, so it behaves as the old inline test.

A test should pin down several cases. hasBind "0" with a non-empty email and emailStatus "1" gives the masked email with no mark and "未绑定" for an empty mobile. hasBind "0" with a null emailStatus gives the "(未验证)" mark. hasBind "0" with emailStatus "0" gives the same output as today when mobile is empty. A third-party login whose second reply is hasBind "0" ends with the password row gone, and an account login keeps it visible. The hasBind "1" cases should produce exactly today's texts, including "密码设置" for a third-party login with bindState 0. The email tap and onlyOneBindDiolog should give the same results as before for tokens "1", "0" and null.

@@ -70,9 +70,7 @@
         rlEncryptedPhone.setOnClickListener(this);
         rlEncryptedEmail.setOnClickListener(this);
         //是否是第三方登陆
-        if (!UserInfo.LOGIN_TYPE_ACCOUNT.equals(loginType)) {
-            rlUpdatePwd.setVisibility(View.GONE);
-        }
+        showPasswordRow(false);
         return view;
     }
 
@@ -111,6 +109,63 @@
         tvEncryptedEmail.setText("未绑定");
     }
 
+    /**
+     * Shows the password row for a bind info reply. With a binding the row is visible, labelled
+     * "密码设置" for a third-party login that never set a password and "密码修改" otherwise.
+     * Without a binding it returns to the state it has after onCreateContentView: visible for an
+     * account login and hidden for any other login.
+     */
+    private void showPasswordRow(boolean hasBind) {
+        if (hasBind) {
+            if (userBindInfoData.getBindState() == 0 && !loginType.equals(UserInfo.LOGIN_TYPE_ACCOUNT)) {//三方账号且没有设置过密码时显示密码设置
+                tvPassword.setText("密码设置");
+            } else {
+                tvPassword.setText("密码修改");
+            }
+            rlUpdatePwd.setVisibility(View.VISIBLE);
+        } else if (UserInfo.LOGIN_TYPE_ACCOUNT.equals(loginType)) {
+            rlUpdatePwd.setVisibility(View.VISIBLE);
+        } else {
+            rlUpdatePwd.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the phone row from the bind info object: the masked number when one is bound, whether
+     * or not mobileStatus reports it verified, otherwise "未绑定".
+     */
+    private void showPhoneRow() {
+        if (StringUtils2.isNotEmpty(userBindInfoData.getName())) {
+            tvEncryptedPhone.setText(TextFormat.maskPhone(userBindInfoData.getName()));
+        } else {
+            tvEncryptedPhone.setText("未绑定");
+        }
+    }
+
+    /**
+     * Shows the email row from the bind info object: the masked address, marked "(未验证)" unless
+     * the email is verified, or "未绑定" when no email is bound.
+     */
+    private void showEmailRow() {
+        if (StringUtils2.isNotEmpty(userBindInfoData.getAvatarUrl())) {
+            if (isEmailVerified()) {//已经认证成功
+                tvEncryptedEmail.setText(TextFormat.maskEmail(userBindInfoData.getAvatarUrl()));
+            } else {
+                //未认证
+                tvEncryptedEmail.setText(TextFormat.maskEmail(userBindInfoData.getAvatarUrl()) + "(未验证)");
+            }
+        } else {
+            tvEncryptedEmail.setText("未绑定");
+        }
+    }
+
+    /**
+     * The email counts as verified only when its status (held in token) is "1".
+     */
+    private boolean isEmailVerified() {
+        return "1".equals(userBindInfoData.getToken());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -138,7 +193,7 @@
                     // that shows it. A bound but unverified email offers to resend the activation
                     // mail from WifiLimitHelper's dialog callback.
                     if (!TextUtils.isEmpty(userBindInfoData.getAvatarUrl())) {
-                        if (StringUtils2.isNotEmpty(userBindInfoData.getToken()) && userBindInfoData.getToken().equals("1")) {
+                        if (isEmailVerified()) {
                             JumperUtils.jumpToShowBindEmail(userBindInfoData.getAvatarUrl());
                         } else {  //邮箱账号已绑定，但是未校验
                             WifiLimitHelper.showLimitDialog(new WifiLimitHelper.onClickConnnetNetworkListener() {
@@ -169,10 +224,10 @@
     public boolean onlyOneBindDiolog(int type) {
         int bindType = userBindInfoData.getBindType();
         if (bindType == 1) {
-            if ((TextUtils.isEmpty(userBindInfoData.getName()) && TextUtils.isEmpty(userBindInfoData.getName()) && !TextUtils.isEmpty(userBindInfoData.getAvatarUrl()) && "1".equals(userBindInfoData.getToken()))
+            if ((TextUtils.isEmpty(userBindInfoData.getName()) && TextUtils.isEmpty(userBindInfoData.getName()) && !TextUtils.isEmpty(userBindInfoData.getAvatarUrl()) && isEmailVerified())
                     || (TextUtils.isEmpty(userBindInfoData.getAvatarUrl()) && !TextUtils.isEmpty(userBindInfoData.getName()))) {
                 //保证邮箱和电话只有一个绑定的时候就弹窗，否则就跳转正常流程
-                if (type == 1 && (!TextUtils.isEmpty(userBindInfoData.getAvatarUrl()) && "1".equals(userBindInfoData.getToken()))) {
+                if (type == 1 && (!TextUtils.isEmpty(userBindInfoData.getAvatarUrl()) && isEmailVerified())) {
                     InitDialog("只有一种绑定关系，不能进行解绑操作");
                     return true;
                 } else if (type == 2 && (!TextUtils.isEmpty(userBindInfoData.getName()))) {
@@ -207,46 +262,25 @@
                 // UpdatePwdFragment uses, and shows phone and email masked through TextFormat.
                 if ("1".equals(requestResult.get("hasBind"))) {//有绑定关系
                     //设置密码设置
-                    if (userBindInfoData.getBindState() == 0 && !loginType.equals(UserInfo.LOGIN_TYPE_ACCOUNT)) {//三方账号且没有设置过密码时显示密码设置
-                        tvPassword.setText("密码设置");
-                    } else {
-                        tvPassword.setText("密码修改");
-                    }
-                    rlUpdatePwd.setVisibility(View.VISIBLE);
+                    showPasswordRow(true);
                     //手机设置
-                    if (StringUtils2.isNotEmpty(userBindInfoData.getName())) {
-                        if (StringUtils2.isNotEmpty(userBindInfoData.getNickname()) && userBindInfoData.getNickname().equals("1")) {
-                            tvEncryptedPhone.setText(TextFormat.maskPhone(userBindInfoData.getName()));
-                        } else {
-                            //未认证的账号
-                            tvEncryptedPhone.setText(TextFormat.maskPhone(userBindInfoData.getName()));
-                        }
-                    } else {
-                        tvEncryptedPhone.setText("未绑定");
-                    }
+                    showPhoneRow();
                     //邮箱设置
+                    showEmailRow();
+                } else if ("0".equals(requestResult.get("hasBind"))) {
+                    // No binding: the password row returns to its state for the login type, and a
+                    // recorded email is shown with whatever status the reply gives it, so no row
+                    // keeps the text of an earlier reply.
+                    showPasswordRow(false);
                     if (StringUtils2.isNotEmpty(userBindInfoData.getAvatarUrl())) {
-                        if (StringUtils2.isNotEmpty(userBindInfoData.getToken()) && userBindInfoData.getToken().equals("1")) {//已经认证成功
-                            tvEncryptedEmail.setText(TextFormat.maskEmail(userBindInfoData.getAvatarUrl()));
-                        } else {
-                            //未认证
-                            tvEncryptedEmail.setText(TextFormat.maskEmail(userBindInfoData.getAvatarUrl()) + "(未验证)");
-                        }
-                    } else {
-                        tvEncryptedEmail.setText("未绑定");
-                    }
-                } else if ("0".equals(requestResult.get("hasBind"))) {
-                    if (StringUtils2.isNotEmpty(userBindInfoData.getAvatarUrl())) {
-                        if (StringUtils2.isNotEmpty(userBindInfoData.getToken()) && userBindInfoData.getToken().equals("0")) {
-                            //未认证的账号
-                            tvEncryptedEmail.setText(TextFormat.maskEmail(userBindInfoData.getAvatarUrl()) + "(未验证)");
-                            tvEncryptedPhone.setText("未绑定");
-                        }
+                        showEmailRow();
+                        showPhoneRow();
                     } else {
                         clearBindInfo();
                     }
                 } else {
                     // Any other hasBind value clears the bind info.
+                    showPasswordRow(false);
                     clearBindInfo();
                 }
 
